When the detail screen is already open and a new intent arrives for a different delay reimbursement, the screen ignores the new receipt and keeps showing the old one, only asking it to refresh. Opening a different receipt should show that receipt's details.

Right now `onNewIntent` never reads the intent it gets. It only posts the `REFRESH_DETAIL_FOR_DELAY_REIMBURSEMENT_REVOKE` event, so `receiptId`, `receiptType`, `mProcessInstanceId` and `isFromByMe` keep their first-launch values. The news list adapter starts this activity with an intent. If the activity is reused, for example with single-top launching, a tap on a second receipt brings the user back to the first one. Refreshing is right when the same receipt arrives again. It is wrong when the id differs.

I want `onNewIntent` to work out the new receipt id the same way `getIdFromIntent` does: first as a long extra, and if that gives 0, as an int extra. So I move that two-step read into a small helper that takes an `Intent`, and both paths call it. If the new id is non-zero and differs from the current `receiptId`, I call `setIntent(intent)` and then `getIdFromIntent()`, which reads through `getIntent()`, so all four fields now come from the new launch. Then `initControl()` builds a fresh fragment with those arguments. For the old fragment to go away, `initControl` has to use `replace` on `R.id.activity_shell_content` and not `add`. On first creation the container is empty, so `replace` does the same thing as `add` did, and the comment about `commitAllowingStateLoss` needs its wording changed to match. A new intent whose id is missing, 0, or the same as before keeps today's behaviour: nothing is overwritten and the refresh event is posted. I also call `super.onNewIntent(intent)`, as the framework expects.

Examples: launch with receiptId 42, then a new intent with receiptId 57. Today the fragment for 42 stays and a refresh is posted. With the change, a fragment for 57 replaces it, and the new intent's type and process instance id are used. A new intent with receiptId 42, or with no receiptId at all, still only posts the refresh.

A test should cover three cases: a different id swaps the fragment arguments, the same id leaves the fragment in place and posts the event, and an int-typed id extra is still recognised.

@@ -45,21 +45,35 @@
 
     private void getIdFromIntent() {
         Intent intent = getIntent();
-        receiptId = intent.getLongExtra("receiptId", 0);
-        // The id may arrive as a long or an int extra. Reading an int extra with getLongExtra
-        // yields the default 0, so a sender's int 42 is picked up by this second read instead.
-        if (receiptId == 0) {
-            receiptId = (long) intent.getIntExtra("receiptId", 0);
-        }
+        receiptId = readReceiptId(intent);
         receiptType = intent.getIntExtra("receiptType", 0);
         mProcessInstanceId = intent.getStringExtra("processInstanceId");
         isFromByMe = getIntent().getBooleanExtra("isFromByMe", true);
     }
 
+    private long readReceiptId(Intent intent) {
+        long id = intent.getLongExtra("receiptId", 0);
+        // The id may arrive as a long or an int extra. Reading an int extra with getLongExtra
+        // yields the default 0, so a sender's int 42 is picked up by this second read instead.
+        if (id == 0) {
+            id = intent.getIntExtra("receiptId", 0);
+        }
+        return id;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
-        // The new intent is not stored and its extras are not read, so receiptId and the other
-        // fields keep the values from the first launch.
+        super.onNewIntent(intent);
+        // An intent for another receipt replaces the shown fragment with one for that receipt.
+        // Otherwise the intent is not stored, the fields keep their values and the shown
+        // fragment is only asked to refresh.
+        long newReceiptId = readReceiptId(intent);
+        if (newReceiptId != 0 && newReceiptId != receiptId) {
+            setIntent(intent);
+            getIdFromIntent();
+            initControl();
+            return;
+        }
         EventBus.getDefault().post(new EventBusEntity("REFRESH_DETAIL_FOR_DELAY_REIMBURSEMENT_REVOKE", null));
     }
 
@@ -74,9 +88,10 @@
         bundle.putString("orginpage", "DelayReimbursementDetailActivity");
         delayReimbursementDetailFragment.setArguments(bundle);
         mFragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // commitAllowingStateLoss lets the add go through even after the activity's state has been
-        // saved, though such a transaction may not survive a restore.
-        mFragmentTransaction.add(R.id.activity_shell_content, delayReimbursementDetailFragment).commitAllowingStateLoss();
+        // replace acts as an add on first creation and swaps out the previous receipt's fragment
+        // on a new intent. commitAllowingStateLoss lets it go through even after the activity's
+        // state has been saved, though such a transaction may not survive a restore.
+        mFragmentTransaction.replace(R.id.activity_shell_content, delayReimbursementDetailFragment).commitAllowingStateLoss();
 
     }
 
